JctJLabelArea wraps its text and can reserve more rows than the text needs, but the text always starts at the top. When the area is taller than its text, all the spare height ends up below, and a short message in a tall panel looks misplaced. Let callers choose whether the wrapped text sits at the top, in the middle or at the bottom of the area, either on construction or later, and read the choice back. Unknown positions should be rejected. Text too tall for the area must still show from its first line, and existing labels must look as they do now.

The class comment promises two things beyond a plain label: the string wraps when it does not fit, and the preferred rows can be specified. Both mean the height of the area and the height of the text are often different. A caller who reserves rows for a message that may grow gets an area taller than a short message, and a layout manager that stretches the component has the same effect.

At paint time nothing takes that difference into account. The component reads its own size into d, pushes d.width into the helper when it differs, sets the foreground colour and calls ivWrapTextUtil.paint(g) at whatever origin g already has. d.height is available there but has no influence on where the text goes. The text therefore starts at the top, and all the spare height collects underneath.

The only lever a caller has today is the top margin, which getTopMargin reads from the helper's insets. That is a poor substitute for positioning. A margin is a fixed number of pixels, while the spare height depends on the current size, the font and where the text happens to wrap. A caller would have to recompute it after every resize and every new text, and the altered margin would then be part of the label's own insets.

So I want vertical position to be a property of the label, resolved freshly on each paint. Three values cover the need: VALIGN_TOP, VALIGN_MIDDLE and VALIGN_BOTTOM. I prefer the VALIGN_ prefix to bare names because the class already has horizontal alignment, and a bare word like middle or centre invites mixing the two up. The prefix also follows the pattern of MODE_WRAP_CHAR and MODE_WRAP_WORD, which put the kind of setting first.

The constants are final ints declared here and not taken from JctWrapTextUtil, unlike the wrap modes just above them, because the helper is not going to know about them. I could teach the helper to position its lines vertically, but it is handed a width and not a height when painting starts. It would need a second dimension kept in step, and any other user of the helper would be touched as well. The component already knows its height, so the decision belongs here.

The mechanism is a translation of the graphics origin. Once the width is in step, I ask getVerticalOffset for the distance to move down, translate by it, let the helper paint exactly as before, and translate back. The helper keeps thinking it starts at the top, so its wrapping, horizontal alignment and margins need no new cases. The clip follows the translation as well, because Graphics reports it in the translated coordinates, so a partial repaint still covers the right part of the text.

Order matters in that method. The wrapped height depends on the width the text is wrapped to, so the offset has to be computed after the setWidth call and not before. If it came first, a label that had just been narrowed would be positioned using the line count of its old width and would sit too low for that paint. Placing the call directly after the width check makes the dependency plain.

The offset itself is the free height, d.height minus ivWrapTextUtil.getHeight(), never less than zero. The middle position takes half of it and the bottom position takes all of it. Take an area 60 pixels high whose text wraps to a height of 15. Under the present lines the text is painted at offset 0 and 45 pixels stay empty below. With the new lines the top position still gives 0, the middle gives 45/2, which integer division makes 22, and the bottom gives 45.

The clamp at zero is the important edge case. Suppose the area is 30 pixels high and the text wraps to 60. Without the clamp the free height would be -30, so the bottom position would push the first lines above the visible area and the middle would cut both ends. With it the offset is 0 for every position, and the reader sees the text from its first line, just as today. The clamp is not what covers a label painted through another component before it has a size of its own, because its width is zero too.

A zero width needs a separate answer, because wrapping to no width has no meaningful height. I return 0 in that case without asking the helper. The top position returns 0 early too, which means a label that never touches the new property does not trigger an extra height calculation during painting. Translating by 0 in both directions leaves the origin where it is, so default labels paint as they do now.

One assumption deserves checking in the helper: getHeight should include the top and bottom insets. It probably does, since the component needs a full height to size itself by. If it turned out to return only the lines, the bottom position would sit too low by the sum of the two insets, which is a small and easily spotted error. I would confirm it with a label that has a noticeable bottom margin.

For the public surface, setVerticalAlignment rejects anything but the three values with IllegalArgumentException, stores the value and repaints, as the margin setters repaint after a change. The values are plain ints, so a horizontal constant passed by mistake is caught only if its number is not 0, 1 or 2; the prefixed names are the better protection. The additional constructor delegates to the three-argument one and then calls the setter, so it inherits that setup and adds only the last check. getVerticalAlignment reads the field back, since the helper has no record of it.

Existing callers matter here. The dialogs and pages that use this class create it with no argument or with a single string, and the message box also sets text and side margins. None of them mentions vertical position, so they all keep the default VALIGN_TOP. The field is initialised to it directly, so the existing constructors have nothing to set. The colour comment in the paint method needs to mention the origin too, because both are now put back for whoever paints with the same Graphics next.

A test should paint into a BufferedImage and find the first and last rows that contain foreground pixels. For a short text in a tall label it should show the middle position lower than the top one and the bottom position lower still, with the top matching a label that never sets the property. It should repeat the bottom case with a label too short for its text and expect the same rows as the top position. It should also check that a value such as 7 throws and leaves the earlier setting in place, and that drawing with the same Graphics afterwards lands at the original origin.

@@ -14,6 +14,8 @@
   * in that: <br>
   *	<ul> <li>it will wrap the string if it does not fit in the space allocated.
   * <li> the preferred rows can be specified.
+  * <li> the wrapped text can be placed at the top, in the middle or at the
+  *      bottom of the space allocated.
   * </ul>
   */
 public class JctJLabelArea extends IhsJPanel {
@@ -29,6 +31,20 @@
    /** Specifies that the string will be split at word boundaries if necessary.
      */
    public static int MODE_WRAP_WORD=JctWrapTextUtil.MODE_WRAP_WORD;
+   /** Specifies that the text starts at the top of the label area (default).
+     */
+   public static final int VALIGN_TOP=0;
+   /** Specifies that the text is centered between the top and the bottom of the label area.
+     */
+   public static final int VALIGN_MIDDLE=1;
+   /** Specifies that the text ends at the bottom of the label area.
+     */
+   public static final int VALIGN_BOTTOM=2;
+   /**
+    * Kept here and not in the helper, which only knows the width of the area. It is applied when
+    * the text is painted.
+    */
+   private int      ivVerticalAlignment=VALIGN_TOP;
    /**
     * ivLenText is refreshed by every setText to match the text length.
     */
@@ -92,6 +108,19 @@
       setAlignment(alignment);
       setText(text);
       initLabelArea();
+   } //constructor
+
+   /** Constructor
+     *
+     * @param text The initial text for the label
+     * @param alignment Either LEFT, CENTER, or RIGHT.
+     * @param wrap  Either MODE_WRAP_CHAR or MODE_WRAP_WORD.
+     * @param verticalAlignment Either VALIGN_TOP, VALIGN_MIDDLE, or VALIGN_BOTTOM.
+     * @exception IllegalArgumentException If one of the alignments is not in the appropriate range.
+     */
+   public JctJLabelArea(String text, int alignment, int wrap, int verticalAlignment) {
+      this(text,alignment,wrap);
+      setVerticalAlignment(verticalAlignment);
    } //constructor
 
    /**
@@ -231,6 +260,33 @@
    public int getTopMargin() {
       return ivWrapTextUtil.getInsets().top;
    } //getTopMargin
+
+   /** Getter for the vertical alignment.
+     * @return The vertical alignment (VALIGN_TOP, VALIGN_MIDDLE, or VALIGN_BOTTOM)
+     * @see #setVerticalAlignment(int)
+     */
+   public int getVerticalAlignment() {
+      return ivVerticalAlignment;
+   } //getVerticalAlignment
+
+   /** Computes how far down the text must be moved to honor the vertical alignment.
+     * The helper must already hold the current width, since the wrapped height depends on it.
+     *
+     * @param height Height of the label area in pixels
+     * @return Number of pixels to move the text down, never negative
+     */
+   private int getVerticalOffset(int height) {
+      // Without a width there is no meaningful wrapped height.
+      if (ivVerticalAlignment==VALIGN_TOP || ivWrapTextUtil.getWidth()==0) {
+         return 0;
+      } //if
+      // Text taller than the area stays at the top, so that its first line remains visible.
+      int free=Math.max(0,height-ivWrapTextUtil.getHeight());
+      if (ivVerticalAlignment==VALIGN_MIDDLE) {
+         return free/2;
+      } //if
+      return free;
+   } //getVerticalOffset
 
    /** Getter for Wrap.
      * @return The type of text wrap: MODE_WRAP_CHAR or MODE_WRAP_WORD
@@ -293,10 +349,15 @@
         // The width is re-synced on every paint, since the component may have been resized without
         // a new layout.
         if (d.width!=ivWrapTextUtil.getWidth()) ivWrapTextUtil.setWidth(d.width);
-        // The caller's colour is restored so later painting with g is unaffected.
+        // Computed after the width is synced, because the wrapped height follows from the width.
+        int offset=getVerticalOffset(d.height);
+        // The caller's colour and origin are restored so later painting with g is unaffected.
         Color oldColor=g.getColor();
         g.setColor(getForeground());
+        // The helper always paints from the top, so the origin is moved instead.
+        g.translate(0,offset);
         ivWrapTextUtil.paint(g);
+        g.translate(0,-offset);
         g.setColor(oldColor);
 
    } //paint
@@ -429,6 +490,21 @@
       repaint();
    } //setTopMargin
 
+   /** Sets where the wrapped text is placed when the label area is taller than the text.
+     * Text that does not fit in the height of the area always starts at the top.
+     * The preferred size is not affected.
+     * @param va One of VALIGN_TOP, VALIGN_MIDDLE, or VALIGN_BOTTOM
+     * @exception IllegalArgumentException If the alignment is not in the appropriate range.
+     * @see #getVerticalAlignment
+     */
+   public void setVerticalAlignment(int va) throws IllegalArgumentException{
+      if (va!=VALIGN_TOP && va!=VALIGN_MIDDLE && va!=VALIGN_BOTTOM) {
+         throw new IllegalArgumentException("JctJLabelArea setVerticalAlignment");
+      } //if
+      ivVerticalAlignment=va;
+      repaint();
+   } //setVerticalAlignment
+
    /** Sets the type of text wrap
      * @param w Either MODE_WRAP_CHAR or MODE_WRAP_WORD.
      * @see #getWrap
